The code that turns a rate into stars on the radar screen is written out in full twice, once for the class entries and once for the student entries. Each copy repeats the same five rate bands and, inside every band, the same five dimension checks. Changing a threshold or adding a dimension means editing many near-identical lines and keeping both copies in step by hand. Please have the star rules stated once and applied to both lists. What the screen shows must stay exactly as it is, including student stars replacing class stars for a shared dimension.

The star logic here is one small rule: take an entry's rate, find its band, and give the bar for that entry's dimension between one and five stars. The present code spells this rule out as a grid. Each of the five bands holds five checks of getQuestionDimensions against "10", "20", "30", "40" and "50", each followed by a setRating call on one particular bar. That is twenty-five checks for one rule, and the whole grid appears a second time inside the classFlag branch, where the student entries are read.

Nothing in the two grids differs apart from indentation and comments. The bounds are 95, 85, 75 and 60 in both, and the codes map to the same bars in both. So there is no hidden reason for two versions, only the risk that they drift apart. If somebody moves the four-star bound from 85 to 80 in the class grid and forgets the student one, the same rate earns different stars depending on which list it came from, and nothing in the code points at the mistake. A sixth dimension costs ten new checks today.

There are really two repetitions, and they want different cures. The inner one is a lookup from a dimension code to a bar, so I put the five bars into a map keyed by code, right after the bars are found. The outer one is the same pass over two lists, so I run one pass over both lists joined together. With both in place, each band body shrinks to a single call and the second grid disappears entirely.

The order of the joined list matters, because the current result depends on it. Today the class entries set their bars first and the student entries set theirs afterwards, so where both lists carry a dimension the student's stars are what remains. I therefore start ratedBeans from ExercisesBeanListClass and append ExercisesBeanListStudent only when classFlag is true. The comment explaining the overwrite belongs next to that ordering now, so it moves there, and the student polygon gets a shorter comment of its own.

Take a class entry with code "10" and rate 90, and a student entry with code "10" and rate 70, with classFlag true. Under the present lines the class grid matches the band from 85 up to but not including 95 and calls ScaleRatingBar_cihui.setRating(4). Later the student grid matches the band from 60 up to 75 and calls setRating(2) on the same bar. Under the new lines the joined list yields the class entry first, setStars looks up "10" and sets 4, then the student entry comes round and setStars sets 2. The bar ends on two stars both ways, after the same two calls in the same order.

A boundary value is worth following too. A class entry with code "30" and rate 85 fails the 95 test, passes the test for at least 85 and under 95, and gives ScaleRatingBar_kouyu four stars today. I leave the band conditions themselves alone, so the same comparison decides it afterwards and the map hands back the same bar for "30". The neighbouring comments that explain the half-open bands and the examples at 85 and 74.9 remain accurate for the same reason.

I did consider replacing the band tests as well, with a function that walks down the bounds and returns a star count. It would be shorter still. But a chain of early returns needs a final default, and the present tests have none: a rate that parses to NaN satisfies no band and leaves its bar untouched, whereas a default would give it some rating. That is an odd input and probably never arrives, but the point of this work is that nothing on screen changes. With a single copy of the bands left, changing a bound is already a change in one spot.

Another option is to move the whole grid into a method and call it from both loops. That removes the second copy but keeps twenty-five checks in the first, so adding a dimension would still mean visiting every band. Computing one final rating per dimension and setting each bar once is also tempting. It would change how many times setRating is called, though, and a rating bar widget may animate on each call, so I keep one call per matching entry, as now.

Entries with an unfamiliar code need care, because a map lookup brings in a case the old checks handled silently. Today a code such as "60" matches none of the five comparisons and nothing happens. The lookup returns null for it, so setStars checks for that before calling setRating. An entry with no code at all behaves the same way: the literal-first comparison is false for null today, and a HashMap accepts a null key in get and finds nothing. I pass the whole entry to setStars, so the lookup sits in one place and the band bodies stay short.

The class loop currently does two jobs, building the polygon and labels and also setting stars. I split these, so it only fills entries2 and xLabels and the star pass follows it. The comment above the loop claims it sets the star rating, so that sentence has to go. The student loop keeps its one remaining job of filling entries3, still by position against the class labels. I leave that positional pairing alone, since it concerns the polygon and not the stars.

One ordering detail shifts inside the method. The student rates are now parsed for stars before entries3 is built. For valid rates that makes no difference, because neither step reads anything the other writes. If a student rate were not a number, Float.valueOf would throw the same NumberFormatException slightly sooner, and it would leave the method either way. Joining the lists makes a new ArrayList, so neither original list is altered.

Callers are unaffected. One activity calls newInstance with true and another passes its own classFlag, and both reach the same joined pass with or without the student entries. The signature and the meaning of the flag stay as they are. The map and the joined list are locals, so the fragment holds no extra view references after its view is set up.

The only new dependencies are HashMap and Map from the standard library. A HashMap is enough because the bars are only ever looked up by code and the map is never iterated. At five entries its cost is negligible.

A test should pin the mapping rather than the structure. I would check the edges 95, 85, 75 and 60 and a value just below each, for every one of the five codes, expecting five stars down to one. Then I would cover the overlap, class 90 with student 70 ending on two stars with classFlag true and on four with it false. A student dimension absent from the class list should still set its bar, and an unknown code should leave all five bars at their layout rating. All of these expectations hold for the present lines too, so such a test can be written beforehand and guard the rewrite.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 雷达图
@@ -117,6 +119,12 @@
         ScaleRatingBar ScaleRatingBar_kouyu = view.findViewById(R.id.rb_exercises_test_kouyu);
         ScaleRatingBar ScaleRatingBar_yuedu = view.findViewById(R.id.rb_exercises_test_yuedu);
         ScaleRatingBar ScaleRatingBar_yuyong = view.findViewById(R.id.rb_exercises_test_yuyong);
+        Map<String, ScaleRatingBar> ratingBars = new HashMap<>();
+        ratingBars.put("10", ScaleRatingBar_cihui);
+        ratingBars.put("20", ScaleRatingBar_yuyin);
+        ratingBars.put("30", ScaleRatingBar_kouyu);
+        ratingBars.put("40", ScaleRatingBar_yuedu);
+        ratingBars.put("50", ScaleRatingBar_yuyong);
 
         TextView tv_exercises_test = view.findViewById(R.id.tv_exercises_test);
         FrameLayout fl_exercises_test = view.findViewById(R.id.fl_exercises_test);
@@ -154,104 +162,43 @@
 
         List<RadarEntry> entries2 = new ArrayList<>();
         List<String> xLabels = new ArrayList<>();
-        // Each class entry adds one polygon point and one axis label, and sets the star rating for
-        // its dimension.
+        // Each class entry adds one polygon point and one axis label.
         for (ExercisesBean mExercisesBean : ExercisesBeanListClass) {
             entries2.add(new RadarEntry(Float.valueOf(mExercisesBean.getQuestionDimensionsRate())));
             xLabels.add(mExercisesBean.getQuestionDimensionsName());
+        }
+
+        // Class entries come first, so for any dimension present in both lists the student band
+        // overwrites the class rating. Example: class 90 sets that bar to 4, student 70 then sets
+        // it to 2, and 2 is shown.
+        List<ExercisesBean> ratedBeans = new ArrayList<>(ExercisesBeanListClass);
+        if (classFlag) {
+            ratedBeans.addAll(ExercisesBeanListStudent);
+        }
+        for (ExercisesBean mExercisesBean : ratedBeans) {
             //获取能力值tag词语星标
             if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) >= 95f) {
-                if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_cihui.setRating(5);
-                }
-                if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyin.setRating(5);
-                }
-                if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_kouyu.setRating(5);
-                }
-                if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuedu.setRating(5);
-                }
-                if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyong.setRating(5);
-                }
+                setStars(ratingBars, mExercisesBean, 5);
             }
             // The bands are half-open and do not overlap, so exactly one of the five tests matches
             // each parsed value.
             if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) >= 85f && Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) < 95f) {
-                if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_cihui.setRating(4);
-                }
-                if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyin.setRating(4);
-                }
-                if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_kouyu.setRating(4);
-                }
-                if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuedu.setRating(4);
-                }
-                if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyong.setRating(4);
-                }
+                setStars(ratingBars, mExercisesBean, 4);
             }
             // Example: a rate of exactly 85 fails this test's upper bound and was already rated 4
             // by the band above.
             if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) >= 75f && Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) < 85f) {
-                if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_cihui.setRating(3);
-                }
-                if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyin.setRating(3);
-                }
-                if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_kouyu.setRating(3);
-                }
-                if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuedu.setRating(3);
-                }
-                if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyong.setRating(3);
-                }
+                setStars(ratingBars, mExercisesBean, 3);
             }
             // Example: 74.9 falls here and gives 2 stars, while 75.0 falls in the band above and
             // gives 3.
             if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) >= 60f && Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) < 75f) {
-                if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_cihui.setRating(2);
-                }
-                if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyin.setRating(2);
-                }
-                if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_kouyu.setRating(2);
-                }
-                if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuedu.setRating(2);
-                }
-                if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyong.setRating(2);
-                }
+                setStars(ratingBars, mExercisesBean, 2);
             }
             // Covers everything under 60, including 0 and negative values, so any parsed rate gets
             // at least one star.
             if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) < 60f) {
-                if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_cihui.setRating(1);
-                }
-                if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyin.setRating(1);
-                }
-                if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_kouyu.setRating(1);
-                }
-                if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuedu.setRating(1);
-                }
-                if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                    ScaleRatingBar_yuyong.setRating(1);
-                }
+                setStars(ratingBars, mExercisesBean, 1);
             }
         }
         // Class polygon in blue, with values hidden like the outline set.
@@ -271,101 +218,13 @@
         sets.add(dataSet1);
         sets.add(dataSet2);
 
-        // The student pass runs after the class pass, so for any dimension present in both lists
-        // the student band overwrites the class rating. Example: class 90 sets that bar to 4,
-        // student 70 then sets it to 2, and 2 is shown.
+        // The student polygon is drawn only with classFlag set; its stars are already set above.
         if (classFlag) {
             List<RadarEntry> entries3 = new ArrayList<>();
             for (ExercisesBean mExercisesBean : ExercisesBeanListStudent) {
                 // No labels are added in this loop. Student entry i is drawn on the axis labelled
                 // by class entry i, so both lists are expected in the same dimension order.
                 entries3.add(new RadarEntry(Float.valueOf(mExercisesBean.getQuestionDimensionsRate())));
-                //获取能力值tag词语星标
-                if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) >= 95f) {
-                    if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_cihui.setRating(5);
-                    }
-                    if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyin.setRating(5);
-                    }
-                    if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_kouyu.setRating(5);
-                    }
-                    if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuedu.setRating(5);
-                    }
-                    if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyong.setRating(5);
-                    }
-                }
-                if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) >= 85f && Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) < 95f) {
-                    if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_cihui.setRating(4);
-                    }
-                    if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyin.setRating(4);
-                    }
-                    if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_kouyu.setRating(4);
-                    }
-                    if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuedu.setRating(4);
-                    }
-                    if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyong.setRating(4);
-                    }
-                }
-                if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) >= 75f && Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) < 85f) {
-                    if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_cihui.setRating(3);
-                    }
-                    if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyin.setRating(3);
-                    }
-                    if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_kouyu.setRating(3);
-                    }
-                    if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuedu.setRating(3);
-                    }
-                    if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyong.setRating(3);
-                    }
-                }
-                if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) >= 60f && Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) < 75f) {
-                    if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_cihui.setRating(2);
-                    }
-                    if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyin.setRating(2);
-                    }
-                    if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_kouyu.setRating(2);
-                    }
-                    if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuedu.setRating(2);
-                    }
-                    if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyong.setRating(2);
-                    }
-                }
-                if (Float.valueOf(mExercisesBean.getQuestionDimensionsRate()) < 60f) {
-                    if ("10".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_cihui.setRating(1);
-                    }
-                    if ("20".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyin.setRating(1);
-                    }
-                    if ("30".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_kouyu.setRating(1);
-                    }
-                    if ("40".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuedu.setRating(1);
-                    }
-                    if ("50".equals(mExercisesBean.getQuestionDimensions())) {
-                        ScaleRatingBar_yuyong.setRating(1);
-                    }
-                }
             }
             // Student polygon in red, added only in this branch.
             RadarDataSet dataSet3 = new RadarDataSet(entries3, "个人数据");
@@ -403,6 +262,17 @@
 
     }
 
+    /**
+     * Gives the bar of the entry's dimension the stated number of stars. An entry whose dimension
+     * code has no bar is skipped.
+     */
+    private void setStars(Map<String, ScaleRatingBar> ratingBars, ExercisesBean mExercisesBean, int stars) {
+        ScaleRatingBar ratingBar = ratingBars.get(mExercisesBean.getQuestionDimensions());
+        if (ratingBar != null) {
+            ratingBar.setRating(stars);
+        }
+    }
+
     private void createPlan() {
 
     }
